The authentication screen always opens on the sign-up tab, so an entry point meant for people who already have an account cannot take them straight to login. At the same time the toolbar always reads "log in", even while the sign-up tab is showing.

Code that opens the screen should be able to choose which tab comes first, with sign-up staying the default. The toolbar title should name the tab on display and follow the user between tabs. The chosen tab should survive recreation, and tab-view tracking should count only the tab really shown.

The screen has two pages, and `setupViews` adds sign-up first and login second. After `viewpager!!.adapter = adapter` nothing selects a page, so the pager starts at its own default, index 0. That is why every opener lands on sign-up, whatever the user tapped to get there.

The toolbar has the opposite bias. `setupToolbar` sets the title to `R.string.log_in` unconditionally, so the default opening shows a login title above a sign-up form. Both faults have the same cause: the fragment has no notion of which tab is current. The pager knows the index, and the page-selection subscriber sees it pass, but the subscriber uses it only to choose a tracking event.

So the need is a single value for the current tab, which the opening selection, the title and recreation can all use. I add `mSelectedTab` next to `mIsLoading`, with the same `@JvmField @State` form. Icepick already saves `mIsLoading`, and the comment there says that `setupViews` reads it after recreation, so a second field of the same kind is available at the same moment. Its initial value is `NO_TAB`, which is -1, because 0 is a real page index and could not be told apart from "nothing selected yet".

For the opener's choice I use fragment arguments, built by a `newInstance` function in the companion object, which is empty today. A plain property in the style of `toolbarColor` would be shorter, but the platform recreates a fragment through its no-argument constructor, and a property set by the host is then gone unless somebody saves it. Arguments are restored by the platform. They also remain correct if the process dies before any tab selection has been recorded.

`currentTab()` settles the precedence. If `mSelectedTab` holds a real index, that index wins; otherwise the argument decides; and if there are no arguments, or they lack the key, the answer is `TAB_SIGN_UP`. The order matters: a user who opens on login, swipes to sign-up and rotates the device must stay on sign-up. If the argument won every time, each recreation would throw the user back to the opener's choice.

The place of the selection inside `setupViews` matters too. `RxViewPager.pageSelections` emits the current page as soon as it is subscribed to, so whatever index the pager holds at that moment is tracked as a view. If I moved the pager after the subscription, opening on login would log `view_signup_tab` and then `view_signin_tab`, and the first would count a page nobody saw. I therefore select the page right after the adapter is set, before both the tab strip and the subscriber are attached. The tab strip then also starts on the right tab. I pass `false` for smooth scrolling, since an opening position should not animate.

Take an opener that wants login. Under the present lines it has no way to say so: the pager holds 0, the subscriber receives 0, `view_signup_tab` is logged and the title is the `log_in` string. Under the new lines it calls `newInstance(TAB_LOGIN)`, `currentTab()` finds `mSelectedTab` at -1 and returns 1 from the arguments, the pager moves to 1, and the first emission is 1. Only `view_signin_tab` is logged, and the title is `log_in`, which now matches the page.

Now take an opener that constructs the fragment directly and passes nothing. Today it gets page 0, `view_signup_tab` and the title `log_in`. With the new lines it still gets page 0 and `view_signup_tab`, but the title becomes the `sign_up` string. That is the one visible difference for existing openers, and it is wanted. When the user then swipes to the second page, the subscriber receives 1, stores it, and the title switches to `log_in`.

Recreation on the login tab improves as well. At present the pager still holds 0 when the subscriber attaches, so a sign-up view is logged, and the pager's own saved state probably moves it to 1 afterwards. With `mSelectedTab` restored to 1, the pager is already on login before the subscription, and the pager's own restoration then has the same position to apply. The two mechanisms agree, because the subscriber copies every selection into the field.

The title needs care because it is written from two directions. `setupToolbar` runs when the toolbar is installed, while the subscriber fires on tab changes. I put the choice of string in `updateToolbarTitle()` and call it from both, so installing the toolbar again does not bring a stale title back. It reads `currentTab()` instead of the raw field, because the toolbar can be set up before the pager has reported anything, and an opener's choice of login must be respected then too. Both strings already exist in the resources: `log_in` is today's title, and `sign_up` is the label of the first tab.

I considered using `pager.currentItem` as the only source and leaving the field out. That would be enough for the title, but the pager cannot supply the opening page before its own state has been restored, so the stray tracking event after recreation would remain. I also considered putting the labels of the tab strip in the toolbar. The second label is the "already have account" text in capitals, which works as a tab but reads badly as a screen title.

`newInstance` also takes an optional `Bundle` of other arguments. The two pages probably receive this fragment's arguments, so an opener that already passes something on to them must not lose it by choosing a tab. I copy that bundle before adding the key, so that the caller's object is not changed. The key has a specific name to avoid clashing with whatever the pages read, though the names they use still have to be checked. An index other than 0 or 1 is a programming mistake, and `require` rejects it at the call instead of letting the pager silently clamp it.

Nothing that other code relies on has to move. `AuthenticationPresenter` is typed on this fragment and the generated view binding takes it as its target, and neither depends on the tab. The no-argument constructor stays, which the platform needs in any case, and the two event names stay the same. The activities that open this screen probably need a small follow-up of their own before a login button really lands on login.

A test should pin down the precedence first: no arguments gives page 0, an argument of `TAB_LOGIN` gives page 1, and a saved selection of 0 beats an argument of 1. It should then check that opening on login logs `view_signin_tab` and never `view_signup_tab`, and that the title changes when the page changes in either direction. A last case should pass extra arguments to `newInstance` and confirm that they arrive, that the caller's bundle is unchanged, and that an index of 2 throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * through onActivityResult into the CallbackManager, whose success callback passes the access
  * token to the AuthenticationPresenter. mIsLoading follows the loading view's visibility and is
  * kept across recreation, and a StoreParentFragment parent decides whether the toolbar has an up
- * button and whether login success finishes the activity.
+ * button and whether login success finishes the activity. The opener can choose the first tab with
+ * newInstance. mSelectedTab follows the pager, is kept across recreation and decides the toolbar
+ * title.
  */
 package com.ellenia.direto.fragments
 
@@ -58,6 +60,11 @@
     // it to restore the loading view after recreation.
     @JvmField @State var mIsLoading = false
 
+    // Index of the tab on display, also saved by Icepick. It stays NO_TAB until setupViews has chosen
+    // the opening tab, and from then on it follows the page selections. Read it through currentTab,
+    // which falls back to the opener's choice.
+    @JvmField @State var mSelectedTab = NO_TAB
+
     private var loginReceiver: BroadcastReceiver? = null
     // Background colour applied in setupToolbar. The default 0 is a fully transparent ARGB colour.
     var toolbarColor = 0
@@ -107,15 +114,23 @@
         adapter.addFragment(loginFragment, resources.getString(R.string.already_have_account).uppercase())
 
         viewpager!!.adapter = adapter
+        // Selected before the tab strip and the tracking below are attached, so that both start from
+        // the opening tab. The tracking reports the current page as soon as it subscribes, and would
+        // otherwise count a view of the sign-up tab that nobody saw.
+        mSelectedTab = currentTab()
+        viewpager!!.setCurrentItem(mSelectedTab, false)
 
         tabs.setupWithViewPager(viewpager)
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.white))
         // Index 0 logs view_signup_tab and index 1 logs view_signin_tab. Any other index logs
         // nothing.
         RxViewPager.pageSelections(viewpager).subscribe {
+            // Stored first, because the title is chosen from the stored tab.
+            mSelectedTab = it
+            updateToolbarTitle()
             when (it) {
-                0 -> ga3.logEvent("auth", "view_signup_tab")
-                1 -> ga3.logEvent("auth", "view_signin_tab")
+                TAB_SIGN_UP -> ga3.logEvent("auth", "view_signup_tab")
+                TAB_LOGIN -> ga3.logEvent("auth", "view_signin_tab")
             }
         }
 
@@ -140,11 +155,26 @@
         else hideLoading()
     }
 
+    // The tab on display or, before any tab has been selected, the one to open on. A stored selection
+    // wins over the arguments, so recreation keeps the user's tab and not the opener's choice. Without
+    // either, the screen opens on sign-up.
+    private fun currentTab(): Int {
+        if (mSelectedTab != NO_TAB) return mSelectedTab
+        return arguments?.getInt(ARG_INITIAL_TAB, TAB_SIGN_UP) ?: TAB_SIGN_UP
+    }
+
+    // Names the current tab in the toolbar. Called when the toolbar is set up and again on every page
+    // selection, so that neither of them leaves an outdated title behind.
+    private fun updateToolbarTitle() {
+        val titleRes = if (currentTab() == TAB_LOGIN) R.string.log_in else R.string.sign_up
+        mToolBar?.title = resources.getString(titleRes)
+    }
+
     private fun setupToolbar() {
         // The up button is first turned off and turned back on only outside a StoreParentFragment.
         // Outside one, tapping it finishes the activity unless it is already finishing.
         whenInitialized {
-            mToolBar!!.title = resources.getString(R.string.log_in)
+            updateToolbarTitle()
             mToolBar!!.setBackgroundColor(toolbarColor)
             baseActivity.setSupportActionBar(mToolBar)
             baseActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -232,5 +262,29 @@
 
     private var callbackManager: CallbackManager? = null
 
-    companion object
+    companion object {
+        // Page indexes, in the order in which setupViews adds the pages to the adapter.
+        const val TAB_SIGN_UP = 0
+        const val TAB_LOGIN = 1
+
+        // Marks that no tab has been selected yet. It must not be a valid page index.
+        private const val NO_TAB = -1
+
+        private const val ARG_INITIAL_TAB = "authentication_initial_tab"
+
+        // Creates the screen so that it opens on initialTab, which must be TAB_SIGN_UP or TAB_LOGIN.
+        // Any other arguments the screen needs go in extras, which is copied and left unchanged.
+        fun newInstance(initialTab: Int, extras: Bundle? = null): AuthenticationFragment {
+            require(initialTab == TAB_SIGN_UP || initialTab == TAB_LOGIN) {
+                "Unknown authentication tab: $initialTab"
+            }
+
+            val args = if (extras == null) Bundle() else Bundle(extras)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = AuthenticationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
